When the contact form rejects input, several checks only show their message and leave the cursor where it was. These are spaces or digits in the name, spaces or special characters in the ID number or phone, and spaces in the email. The user then has to find and tap the faulty field by hand. Every failed check should put the cursor in the field it complains about, at the end of its text. When the form opens, the cursor should start in the first field that still needs input, in the same order the checks use, rather than always in the phone field.

The confirm handler in onClick runs a single if/else chain over the four fields in a fixed order: name, ID number, phone, then email. Each branch shows a message through MyApplication.showMessage and then tries to point the user at the bad field. About half of the branches do this with requestFocus(). The other half call setFocusable(true) instead. These are the name branches for spaces and digits, the ID branches for spaces and special characters, the phone branches for spaces and special characters, and the email branch for spaces.

setFocusable(true) only sets a flag saying the view may take focus. An EditText is focusable already, so the call changes nothing and focus never moves. In touch mode a Button is probably not focusable, so pressing btn_ok most likely leaves focus on whichever field the user last typed in. The result is that the complaint appears, but the cursor stays in, say, the email field while the problem is in the name. That is a plain bug, not a style issue. The branches right next to these already use requestFocus(), so the intent is clear.

I could simply swap each setFocusable(true) for requestFocus(). That fixes the immediate fault, but it leaves sixteen hand-written message-then-focus pairs. A future branch could make the same slip again. I would rather give every failing branch one call that takes the message and the field together, so a branch cannot show a message without also focusing the field. I will add a private showError(String, EditText) that calls MyApplication.showMessage and then a second private helper, focusField(EditText). focusField calls requestFocus() and then places the cursor at the end of the existing text with setSelection(field.getText().length()).

The cursor placement matters because the user is about to correct what is there. After requestFocus() alone, the cursor lands wherever the EditText last had it, which may be the start. setSelection with the text length is always in range for an EditText, including length zero for an empty field, so it cannot throw here.

The chain itself keeps its shape. The conditions, their order, the messages and the odd line break before the English-name length test all stay as they are. Only each branch body changes, from two statements to one showError call with the same text and the same field. The success branch at the end is untouched: it still pops the fragment, builds the OrderContactPerson, hands it to the activity with setMsg(person, 1), saves it to the config and hides the keyboard. The comment above the chain says the first failure shows its message and stops. I will extend it to say that it also moves the cursor to that field, so it stays true.

The same weakness shows up when the form opens. onCreateActivityFinish prefills the fields from the activity's message when there is one, and then always calls et_phone.requestFocus(). With no message, the form is blank, yet the cursor sits in the phone field. The first thing a submit would complain about is the empty name. I will make the opening focus follow the same order as the checks. The helper goes to et_name if it is empty, else et_card_num if empty, else et_phone if empty, else et_email if empty. If everything is already filled it goes to et_phone, which keeps today's behaviour for a fully prefilled contact. I use focusField here too, so the cursor goes to the end of any prefilled text rather than the start.

This check only looks at emptiness, not validity. A prefilled but malformed ID number still lets focus move on. I think that is right: the opening focus should guide typing, not run validation before the user has done anything. The emptiness test uses TextUtils.isEmpty on the EditText's text, which is what the chain already uses on the extracted strings. A field that holds only spaces counts as filled here, just as it does for the chain's first emptiness test.

I considered leaving the initial focus alone and fixing only the error branches. But the task is that the cursor should land where the user has to act, and a blank form that opens in the phone field is the same fault at a different moment. Using the same order as the checks keeps the two consistent.

There is one interaction to keep in mind. onFocusChange collapses ll1 while et_phone or et_email has focus, and also collapses ll2 while et_email has focus. If the listener is wired up, which is probably done through the base class since this file never registers it itself, opening the form now collapses ll1 only when focus actually lands on phone or email. A blank form opening in the name field leaves both layouts expanded. Likewise, an error that moves focus from the email field back to the name now fires the "lost focus" branch for email, which restores both layouts. Before, focus never moved, so they stayed collapsed over a message about a different field. I see that as an improvement, and no change to onFocusChange is needed.

Take an example. The user types "张 三" as name, a valid ID, phone and email, with focus left in the email field, and presses confirm. Today containsSpace(name) is true, the name-with-spaces message appears, et_name.setFocusable(true) does nothing, and the cursor stays in the email field. After the change, the same message appears, et_name receives focus and the cursor sits after "三". The same applies to "138 0000 0000" in the phone field: the phone-space message now comes with the cursor at the end of the phone number instead of wherever it was.

Second example: the activity holds no message, so all four fields are blank. Today the form opens with the cursor in et_phone. After the change it opens in et_name, the field that confirm would flag first with its empty-name message. With a message whose name and ID are filled but whose phone is empty, it opens in et_phone. With one where only the email is missing, it opens in et_email. With one where everything is filled, it opens in et_phone as before, with the cursor at the end of the number.

Nothing a caller relies on changes. The activity still receives the same OrderContactPerson with the same fields and the same what value, and the saved config is unchanged. The messages are character for character the same. hidenKeyBoader and the cancel path are not touched. The two new helpers are private and sit next to isNull at the end of the class.

A test should pin down, for every branch of the chain, that the named field is the focused view after pressing confirm, especially the seven branches that used setFocusable. It should also check that the selection sits at the text length. For the opening state, a test should cover a blank form focusing the name, a partly prefilled form focusing the first empty field in name, ID, phone, email order, and a fully filled form focusing the phone.

@@ -54,7 +54,19 @@
 			et_card_num.setText(isNull(person.getPassengerIdnum()));
 			et_email.setText(isNull(person.getPassengeremail()));
 		}
-		et_phone.requestFocus();
+		// 焦点放到第一个还没填写的输入框,顺序与提交时的校验一致(姓名、身份证、电话、邮箱);
+		// 都已填写时仍落在电话上
+		if(TextUtils.isEmpty(et_name.getText())){
+			focusField(et_name);
+		}else if(TextUtils.isEmpty(et_card_num.getText())){
+			focusField(et_card_num);
+		}else if(TextUtils.isEmpty(et_phone.getText())){
+			focusField(et_phone);
+		}else if(TextUtils.isEmpty(et_email.getText())){
+			focusField(et_email);
+		}else{
+			focusField(et_phone);
+		}
 	}
 
 	@Override
@@ -66,65 +78,49 @@
 			break;
 		case R.id.btn_ok:  //确定
 			// Checks run in order: name, ID card, phone, then email. The first failure shows its
-			// message and stops, and email is required here.
+			// message, moves the cursor to the end of that field and stops, and email is required here.
 			String name = et_name.getText().toString();
 			String card = et_card_num.getText().toString();
 			String phone = et_phone.getText().toString();
 			String email = et_email.getText().toString();
 			if(TextUtils.isEmpty(name)){
-				MyApplication.showMessage("请输入姓名");
-				et_name.requestFocus();
+				showError("请输入姓名", et_name);
 			}else if(StringValidator.containsSpace(name)){
-				MyApplication.showMessage("姓名不可以包含空格,请重新填写");
-				et_name.setFocusable(true);
+				showError("姓名不可以包含空格,请重新填写", et_name);
 			}else if(StringValidator.containsDigit(name)){
-				MyApplication.showMessage("姓名不可以包含数字,请重新填写");
-				et_name.setFocusable(true);
+				showError("姓名不可以包含数字,请重新填写", et_name);
 			}else
 				if(StringValidator.isEnglish(name) && (name.length() < 4
 					|| name.length() > 30)){
-				MyApplication.showMessage("英文姓名4~30个英文");
-				et_name.requestFocus();
+				showError("英文姓名4~30个英文", et_name);
 			}else if(StringValidator.isChinese(name) && (name.length() < 2
 					|| name.length() > 15)){
-				MyApplication.showMessage("中文姓名2~15个汉字");
-				et_name.requestFocus();
+				showError("中文姓名2~15个汉字", et_name);
 			}else if(TextUtils.isEmpty(card)){
-				MyApplication.showMessage("请输入身份证号码");
-				et_card_num.requestFocus();
+				showError("请输入身份证号码", et_card_num);
 			}else if(StringValidator.containsSpace(card)){
-				MyApplication.showMessage("身份证号码不可以包含空格,请重新填写");
-				et_card_num.setFocusable(true);
+				showError("身份证号码不可以包含空格,请重新填写", et_card_num);
 			}else if(StringValidator.containsSpecialChar(card)){
-				MyApplication.showMessage("身份证号码不可以包含特殊字符,请重新填写");
-				et_card_num.setFocusable(true);
+				showError("身份证号码不可以包含特殊字符,请重新填写", et_card_num);
 			}else if (!IdCardValidator.isValid(card)) {
-				MyApplication.showMessage("请输入18位合法证件号");
-				et_card_num.requestFocus();
+				showError("请输入18位合法证件号", et_card_num);
 			}else if (TextUtils.isEmpty(phone)) {
-				MyApplication.showMessage("请输入手机号");
-				et_phone.requestFocus();
+				showError("请输入手机号", et_phone);
 			}else if(StringValidator.containsSpace(phone)){
-				MyApplication.showMessage("手机号不可以包含空格,请重新填写");
-				et_phone.setFocusable(true);
+				showError("手机号不可以包含空格,请重新填写", et_phone);
 			}else if(StringValidator.containsSpecialChar(phone)){
-				MyApplication.showMessage("手机号不可以包含特殊字符,请重新填写");
-				et_phone.setFocusable(true);
+				showError("手机号不可以包含特殊字符,请重新填写", et_phone);
 			}
 			else if (!StringValidator.isMobile(phone)){
-				MyApplication.showMessage("手机格式不正确");
-				et_phone.requestFocus();
+				showError("手机格式不正确", et_phone);
 			}
 			else if(TextUtils.isEmpty(email)){
-				MyApplication.showMessage("请输入邮箱");
-				et_email.requestFocus();
+				showError("请输入邮箱", et_email);
 			}else if(StringValidator.containsSpace(email)){
-				MyApplication.showMessage("邮箱不可以包含空格,请重新填写");
-				et_email.setFocusable(true);
+				showError("邮箱不可以包含空格,请重新填写", et_email);
 			}
 			else if (!DateUtils.isEmail(email)){
-				MyApplication.showMessage("邮箱格式不正确");
-				et_email.requestFocus();
+				showError("邮箱格式不正确", et_email);
 			}
 			else{
 				// On success the fragment is popped, the contact goes to the activity with what 1
@@ -190,4 +186,20 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 提示校验失败的信息,并把光标移到出错的输入框
+	 */
+	private void showError(String msg, EditText field){
+		MyApplication.showMessage(msg);
+		focusField(field);
+	}
+
+	/**
+	 * 让输入框获得焦点,光标放在已有文字的末尾
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
